Screens shorter than 480 lines fall outside every resolution band, so the layout metrics are never set for them. On a first run this leaves the scale factor at 0.0, and views that size text by it, such as the HUD text size, get a size of zero. Small displays should get usable metrics: the smallest layout shrunk to fit the screen height and centred across its width. Views should also be able to tell when this shrinking is in effect. A display that reports no size at all should still keep whatever was worked out before.

Today `CalcResolution` reads the default display, stores `Width` and `Height`, and then walks a chain of range checks. The first is `(Height >= 480) && (Height < 600)` and the last is `Height >= 1080`. Each branch sets `ResolutionType`, centring offsets against that band's base layout, and `Ratio`. There is no final else. The method's own comment says a height under 480 keeps the type, offsets and Ratio from earlier. On the first call those earlier values are the field initialisers, so `Ratio` stays 0.0 and both offsets stay 0.

That matters because `Ratio` is multiplied straight into drawing sizes. `HUDView` sets its text size to `650 * Define.Ratio`, which becomes 0 on a 320-line screen. The compass view places its bitmap at `Define.OffsetX` and `Define.OffsetY`, which are 0 instead of anything derived from the screen. So the missing branch is a real gap and not just a corner case in a comment.

I want the short screens to reuse the smallest band rather than invent a new one. `ResolutionType` stays `RES_480`, so views that pick assets or layouts per band get the smallest set they already have. The 800x480 base layout of that band is then scaled by `Height / 480` so it fills the screen height exactly. With the same factor, `Ratio` becomes 0.6666 times that scale, which keeps it measured against the 720-line layout as the header comment says. `OffsetX` centres the scaled layout width, and `OffsetY` is 0 because the scaled layout is exactly as tall as the screen.

I also considered adding a new `RES_` constant for small screens. Callers almost certainly branch on `ResolutionType` somewhere, and an unknown fifth value would fall through whatever default they have. Reusing `RES_480` avoids that. Still, a view that positions things in unscaled band pixels may need to know the layout is shrunk. So I add a public `isScaledDown` flag next to the other shared state. It is true only in the new branch and cleared whenever a real band matches. That keeps the existing bands' results identical while giving views a way to opt in.

One edge case needs care. A display can report a height of 0 very early in startup. Dividing by 480 is safe, but the result would be a `Ratio` of 0 and a layout shrunk to nothing, which is worse than the current behaviour of leaving old values alone. So when `Height <= 0` the method returns right after storing `Width` and `Height`. That matches the old outcome for that input: sizes update, and the band metrics and the new flag keep their earlier values. The flag is reset to false only after that check, just before the band chain.

Two examples. For 480x320, the old code sets `Width` 480 and `Height` 320 and leaves `Ratio` 0.0 with offsets 0 on a first run. The new code gives a scale of 320/480, about 0.6667, and `Ratio` of about 0.4444. The scaled layout width is (int)(800 * 0.6667) = 533, so `OffsetX` is (480 - 533) / 2 = -26 with integer division, `OffsetY` is 0, and `isScaledDown` is true. For 400x240, the scale is 0.5, `Ratio` is 0.3333, the layout width is 400 and `OffsetX` is 0. A 1280x720 screen still lands in the 720 band with `Ratio` 1 and offsets 0, and `isScaledDown` is now false.

Both comments need updating. The method's doc comment must describe the new branch and the zero-height case instead of the stale-values rule. The file header must mention the scaled-down `Ratio` beside the fixed ones. The offset example inside the 480 branch stays true as written.

A test should run the calculation for heights of 320, 479, 480 and 0. At 479, `Ratio` should be just under 0.6666 and `isScaledDown` true. At 480, it should be exactly 0.6666, with the flag false and `OffsetY` 0. At 0, every band field and the flag should stay as the previous call left them, while `Width` and `Height` still change. The 600, 720 and 1080 bands should show no difference from today.

@@ -3,7 +3,8 @@
  * all as static fields read and written across the app. CalcResolution fills Width, Height and the
  * resolution band from the default display, along with the offsets that centre a base layout for
  * that band. Ratio scales against the 720-line layout: 480/720 = 0.6666, 600/720 = 0.8333,
- * 1080/720 = 1.5.
+ * 1080/720 = 1.5. Screens shorter than 480 lines reuse the 480 layout shrunk to their height, so
+ * Ratio there is 0.6666 * Height/480, e.g. about 0.4444 for 320 lines.
  */
 package com.fentadex.simplehud_ad.util;
 
@@ -19,6 +20,12 @@
 	public static int OffsetY = 0;
 	public static int ResolutionType = 0;
 	public static double Ratio = 0.0;
+	
+	/**
+	 * True when the display is shorter than the 480 band and that band's layout is shrunk to fit
+	 * the screen height instead of being drawn at its own size.
+	 */
+	public static boolean isScaledDown = false;
 	
 	/**
 	 * isHUD, isConvert, bAniComplete and current_Y drive Reverse: current_Y is its vertical scale,
@@ -51,14 +58,21 @@
 	public static final int RES_1080	= 3;
 	
 	/**
-	 * A height under 480 matches no band, so the type, offsets and Ratio keep their earlier values
-	 * while Width and Height still update.
+	 * A height under 480 uses the 480 band's layout shrunk to the screen height and sets
+	 * isScaledDown. A height of 0 or less keeps the type, offsets, Ratio and isScaledDown from
+	 * earlier while Width and Height still update.
 	 */
 	public static void CalcResolution(Context ctx) {
 		WindowManager w = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		Display d = w.getDefaultDisplay();
 		Width = d.getWidth();
 		Height = d.getHeight();
+		
+		if( Height <= 0 ) {
+			// The display can report no size yet; keep whatever an earlier call worked out.
+			return;
+		}
+		isScaledDown = false;
 		
 		if( (Height >= 480) && (Height < 600) ) {
 			ResolutionType = Define.RES_480;
@@ -82,6 +96,15 @@
 			Define.OffsetX = (Width - 1920) / 2;
 			Define.OffsetY = (Height - 1080) / 2;
 			Ratio = 1.5;
+		} else {
+			// Shorter than every band: shrink the 800x480 layout to the screen height and centre it
+			// across the width, e.g. 480x320 gives a 533-wide layout and OffsetX (480-533)/2 = -26.
+			ResolutionType = Define.RES_480;
+			isScaledDown = true;
+			double scale = (double) Height / 480;
+			Define.OffsetX = (Width - (int) (800 * scale)) / 2;
+			Define.OffsetY = 0;
+			Ratio = 0.6666 * scale;
 		}
 	}
 }
